Only some of this mod's entity types get a renderer in the client registration, and the method's own comment says types such as MOBBO and ROACH get none. When the client has to draw an entity type with no renderer, it probably fails at that point rather than skipping the entity. So spawning or meeting one of those mobs can break a session. Every entity type the mod registers should have some renderer on the client, even if it is only invisible. The existing dedicated renderers must keep working exactly as they do today.

Today the class has one client-side handler, registerEntityRenderers. It pairs seventeen entity types with constructor references such as GuardRenderer::new and MinefinityTerrorRenderer::new. The comment inside the method admits that the other registered types get nothing here, and it names MOBBO and ROACH. The vanilla renderer dispatcher probably looks renderers up by entity type and has nothing to return for a type nobody registered. So the first time such an entity comes into view, the client very likely fails instead of just not drawing it. That is a real gap, not a cosmetic one, because those entity types exist and can be spawned.

I can't write proper renderers for the missing types from here, since I don't know their models. What I can do is make sure every type in the mod's namespace has at least a harmless renderer. Vanilla ships NoopRenderer for exactly this purpose. It accepts the renderer context and draws nothing.

One approach would be to list MOBBO, ROACH and the other missing types by hand with NoopRenderer::new. That list would rot the same way the current one has: every new entity would need another line in two places. Instead I walk BuiltInRegistries.ENTITY_TYPE and pick every type whose key has the same namespace as MinefinityModEntities.GUARD. Taking the namespace from a type that is already used here means I don't have to hard-code or guess the mod id. Vanilla types are skipped by that namespace check.

Ordering is the delicate part. The event's registerEntityRenderer probably ends in a plain map put keyed by entity type, so a later registration replaces an earlier one. I therefore put the fallback in its own handler, registerFallbackRenderers, marked @SubscribeEvent(priority = EventPriority.HIGHEST). It then runs before the existing handler, which stays at normal priority and overwrites the placeholders with the real renderers. Running early also means any other handler in the mod that registers a renderer, perhaps for MOBBO, still wins rather than being clobbered by an invisible one. Both handlers live in this class because the Dist.CLIENT subscriber already keeps it off the dedicated server.

The generics need a small helper. Iterating the registry yields EntityType<?>, and passing that straight to registerEntityRenderer with NoopRenderer::new gives the compiler no single T to infer. A private generic method, registerNoopRenderer with T extends Entity, captures the wildcard. Inside it the constructor reference resolves to NoopRenderer<T>. This needs imports for NoopRenderer, BuiltInRegistries, Entity, EntityType and EventPriority. I also update the comments: the header gains a sentence about the fallback, and the comment about MOBBO and ROACH must no longer say they "get none". They now keep the invisible fallback.

Two examples. A ROACH entity today has no provider at all, so drawing it most likely fails on the client. With the change, the fallback pass registers a NoopRenderer for it, so the roach is simply not drawn and the session carries on. A GUARD today gets GuardRenderer. With the change it first receives a NoopRenderer in the HIGHEST-priority pass, and then registerEntityRenderers replaces that with GuardRenderer::new, so it still renders with GuardRenderer. The same holds for the remapped pairs like MINEFINITY_LORD with MinefinityTerrorRenderer and RED_MINEFINITY_CREATURE with RedMinefinityGauntletRenderer. Those lines are untouched and still run last.

A few edge cases. Entity types are registered before this event fires, as the existing comment already relies on, so the registry walk sees every mod type and getKey returns a real key for each. No renderer instance is built here; only factories are stored, so the header's claim stays true. A test should start a client, summon one entity of every type in the namespace, and check that nothing fails. It should also confirm that the seventeen explicitly mapped types still resolve to their dedicated renderers rather than NoopRenderer, which pins down the ordering assumption.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup that maps entity types to renderer factories when the renderer registration
  * event fires. Each factory is a constructor reference, so the game builds the renderers itself
- * later; no renderer instance is created here.
+ * later; no renderer instance is created here. Every entity type in this mod's namespace first
+ * gets an invisible fallback renderer, so a type without a dedicated renderer is simply not drawn
+ * instead of breaking the client.
  */
 package dradadex.minefinity.init;
 
@@ -23,7 +25,13 @@
 import dradadex.minefinity.client.renderer.YellowMinefinityAllayRenderer;
 import dradadex.minefinity.client.renderer.YellowMinefinityCreatureRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -34,11 +42,31 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinefinityModEntityRenderers {
+	/**
+	 * Runs before every other renderer registration so that each entity type in this mod's
+	 * namespace has at least an invisible renderer. Registrations made afterwards, including the
+	 * dedicated ones below, replace these placeholders.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(MinefinityModEntities.GUARD.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+				registerNoopRenderer(event, type);
+			}
+		}
+	}
+
+	private static <T extends Entity> void registerNoopRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Seventeen of the thirty-five registered types get a renderer in this method; others,
-		// such as MOBBO or ROACH, get none here. Calling get() is valid at this point because
-		// entity types are registered before this event fires.
+		// such as MOBBO or ROACH, keep the invisible fallback from registerFallbackRenderers.
+		// Calling get() is valid at this point because entity types are registered before this
+		// event fires.
 		event.registerEntityRenderer(MinefinityModEntities.GUARD.get(), GuardRenderer::new);
 		event.registerEntityRenderer(MinefinityModEntities.HEAVIUSS_CORIUSS_HEAD.get(), HeaviussCoriussHeadRenderer::new);
 		// JONATHAN_MINECRAFT builds JohnathanMinecraftEntity, so it takes the Johnathan renderer.
